The thumbnail sizing for a single image and for a grid cell repeats the same arithmetic in both arms of its conditions. Only one factor really differs between the arms, so a later tweak to the height formula or the cell width could easily reach one arm and miss the other. Please simplify it so each calculation is stated once, with every resulting size unchanged.

In the single-image path, the density check picks between two arms that both compute scaledHeight as size * height / width and both call setImageViewSize with the result. The only real difference is that above DENSITY_MEDIUM the size is first cut to three quarters. The grid path has the same shape: both arms take the screen width, multiply by 1.0f, divide and cast to int, and only the divisor varies, MAX_COLUMNS - 0.5f when size is 4 and MAX_COLUMNS otherwise. A reader has to compare the arms to find that out, and someone changing the formula has to remember to do it twice.

I want each condition to decide only what varies. For the single image that means turning the test round to densityDpi > DENSITY_MEDIUM, shrinking size inside it, and then computing the height and resizing the view once afterwards. The strict comparison matters, because a device exactly at medium density takes the unshrunk arm today and must keep doing so. For the grid, I choose the divisor first and divide once. A shared helper for both paths would be a poor fit: one follows the source aspect ratio and the other is a fixed fraction of the screen, so they have no formula in common. I also leave the switch around the grid code alone, since it has no bearing on the sizing duplication.

The order of the integer steps has to survive. With size 400 and a 200x300 source, the present lines give 300 by 450 above medium density and 400 by 600 at or below it, and the new lines give the same. Size 402 shows why the shrink must still come before the height: 402 * 3 / 4 is 301, and 301 * 300 / 200 is 451, whereas taking the height first and shrinking it afterwards would give 452. The new lines keep the first order. The zero check on width and height still encloses the whole calculation, so the division stays guarded.

For the grid, a 1080 px screen gives 432 when size is 4 and 360 for any other size, before and after. The divisor has to be a float, because 2.5 would not survive as an int. Once it is one, the 1.0f multiplication no longer does anything: the division is already floating point, and the cast to int truncates as it does now. I can therefore drop that factor without moving any result.

The adapters reach this layout through setImages and setImageList, and no signature changes, so they need nothing. The existing comments with worked numbers stay true and can stay beside the code they explain. A test should pin the single-image size at exactly DENSITY_MEDIUM and just above it, include the 402 case to catch a reordered shrink, and check the cell width for size 4 and for one other count. It would probably need a stand-in for the static loader and the screen width lookup.

@@ -47,19 +47,15 @@
                 // If either dimension is zero, nothing is resized or loaded and the method just
                 // returns false.
                 if (width != 0 && height != 0) {
-                    int scaledHeight;
                     //高密度手机适当缩小缩略图宽高
-                    if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                        scaledHeight = size * height / width;
-                        setImageViewSize(v, size, scaledHeight);
-                    } else {
+                    if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
                         // Above medium density the width shrinks to three quarters. For example,
                         // size 400 with a 200x300 source gives 300 wide and 300*300/200 = 450
                         // high. At medium density or lower it stays 400 wide and 600 high.
                         size = size * 3 / 4;
-                        scaledHeight = size * height / width;
-                        setImageViewSize(v, size, scaledHeight);
                     }
+                    int scaledHeight = size * height / width;
+                    setImageViewSize(v, size, scaledHeight);
                     FrescoLoad.loadNineGifWithProgress(v, url,
                             size,
                             scaledHeight, DimenUtil.dip2px
@@ -72,18 +68,12 @@
     @Override
     protected void loadGridImage(ZSimpleDraweeView v, String url, int
             size) {
-        int imageWidth;
         switch (new Random().nextInt(7)) {
             default:
                 // When size equals 4, cells are screen width / 2.5 (1080 px gives 432). Otherwise
                 // they are screen width / 3 (1080 px gives 360).
-                if (size == 4) {
-                    imageWidth = (int) (DimenUtil.getScreenWidth() * 1.0f /
-                            (MAX_COLUMNS - 0.5f));
-                } else {
-                    imageWidth = (int) (DimenUtil.getScreenWidth() * 1.0f /
-                            MAX_COLUMNS);
-                }
+                float columns = size == 4 ? MAX_COLUMNS - 0.5f : MAX_COLUMNS;
+                int imageWidth = (int) (DimenUtil.getScreenWidth() / columns);
                 FrescoLoad.loadNineGifWithProgress(v, url, imageWidth, imageWidth,
                         DimenUtil.dip2px(12.0f));
         }
